Tapping the home button on the promotions screen opens the main menu, but the promotion downloads keep running. The remaining links and images are still fetched for a screen the user has left, and pressing back returns to that stale screen. Leaving should stop the loading and close the screen.

The home button's click handler only starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. `DownloadImagesTask` is a local that nothing else can reach, so it is never cancelled. The loop in `doInBackground` runs while `i < promoDownloaded && error == 0`. After the user leaves, it keeps pulling link and image pairs, up to five, and each success still goes through `publishProgress`. `onPostExecute` then builds views on a screen nobody is looking at. The activity is also not finished, so it stays on the back stack. Back from the main menu lands on it again. Depending on timing, the user sees a half-filled list or a spinner that is still turning. `onCancelled` builds an intent but never starts it, so cancellation was clearly planned but never wired up.

I want leaving to be immediate. So the click handler cancels the task, starts the main menu and calls `finish()`. Sending the navigation through `onCancelled` would be worse. That callback runs only once `doInBackground` returns, so the user would wait for the download in progress. If the task had already completed, `cancel` would return false and the callback would never fire. Calling `finish()` here is what takes this screen off the back stack. Whoever opened Promotions gets back the main menu with no promotions screen behind it.

Cancelling alone does not stop the loop, because it only checks `i` and `error`. I add `!isCancelled()` to its condition, so at most the pair already in flight is finished. `cancel(true)` also interrupts the worker. A blocked download then probably ends with an `IOException`, which the existing catch turns into `error++`, and that ends the loop as well. For a cancelled task `onPostExecute` is not called, so no label or click listeners are attached to the departing screen. `onCancelled` can stay as it is. The task has to be `final` so the anonymous listener can reach it.

Example: with `promoDownloaded` at 5 and home tapped after the first image, the current code still fetches promotions 1 to 4 and fills the old screen, and back shows it. With the change, the loop stops before index 2 at the latest, nothing is shown, and back leaves the main menu. A test should check that `doInBackground` makes no further link or image calls once the task is cancelled, and that the activity is finishing after the home click.

@@ -56,14 +56,18 @@
       // url; for example, a stored 7 becomes 3.
       if((promoDownloaded < 0) || (promoDownloaded > 5)) promoDownloaded = 3;
       
-   	  DownloadImagesTask task = new DownloadImagesTask();
+   	  final DownloadImagesTask task = new DownloadImagesTask();
    	  task.execute();
    	  
    	  home.setOnClickListener(new Button.OnClickListener() {
    		      public void onClick(View v) {
+				// Stops the remaining downloads, since their results would only reach a screen that is being left.
+				task.cancel(true);
 				Intent i = new Intent(Promotions.this, MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(i);
+				// Closes this screen so going back does not return to a half-loaded list or a spinner.
+				finish();
    		      }
    	  });
     }
@@ -79,8 +83,9 @@
    		private int error = 0;
    		   	 	
     	 protected Boolean doInBackground(Void... voids) {
-    		// Stops at the first promotion that fails, so each image keeps the position of its link.
-    		for(int i = 0; i < promoDownloaded && error == 0; i ++){
+    		// Stops at the first promotion that fails, so each image keeps the position of its link,
+    		// and also as soon as the task is cancelled, so no download outlives the screen.
+    		for(int i = 0; i < promoDownloaded && error == 0 && !isCancelled(); i ++){
     			try {
     				// Appending i to both base strings selects the link and the image of the i-th
     				// promotion. A null from either call counts as a failure and ends the loop.
